Coupon dates look different depending on the phone they are shown on. The start, end and use times are formatted in whatever time zone the device is set to, so a user abroad or with an unusual zone setting sees times shifted by hours, sometimes onto another day. The month and day are also unpadded, so "2015.3.5" and "2015.12.31" have different widths in the coupon list. The displayed dates should be identical on every device, match what a phone set to UTC+8 shows today, and use zero-padded month and day.

Every human-readable date on a coupon goes through formatDate: setStartTime, setEndTime, setUseDate and the six-argument constructor all call it. formatDate takes the digits between '(' and ')', parses them as a millisecond timestamp, subtracts 60 * 60 * 1000 * 8 (eight hours), and formats the result with a fresh SimpleDateFormat("yyyy.M.d HH:mm"). That formatter has no explicit time zone and no explicit locale, so it uses whatever the device has configured.

That is the cause of the inconsistency. The fixed eight-hour subtraction only gives a stable wall-clock reading if the zone it is then formatted in is also fixed. On a device set to UTC+8 the shift and the zone cancel out, and the text shows the timestamp's UTC wall clock. On any other device the same coupon shows a different time. Take the argument "/Date(1425519000000)/". The timestamp is 2015-03-05 01:30 UTC, and after the shift it is 2015-03-04 17:30 UTC. A phone in UTC+8 prints "2015.3.5 01:30". A phone in UTC prints "2015.3.4 17:30", and a phone in UTC-5 prints "2015.3.4 12:30". The user sees a different day for the same coupon depending only on a phone setting.

The second weakness is the pattern itself. "yyyy.M.d" drops leading zeros, so dates in one list come out at different lengths, such as "2015.3.5 01:30" next to "2015.12.31 23:59". Hours and minutes are already padded by HH and mm, so the unevenness comes only from month and day. Switching to "yyyy.MM.dd HH:mm" gives every date the same width.

The fix I want is to pin the display zone to GMT+08:00 and keep the eight-hour subtraction exactly as it is. With both in place, a UTC+8 device prints the same wall-clock time it prints today, apart from the new padding, and every other device prints that same text. For the example above, every device now shows "2015.03.05 01:30".

I considered dropping the shift and formatting the raw timestamp in UTC. For UTC+8 devices that gives the same output, because subtracting eight hours and then reading in UTC+8 equals reading in UTC. I still prefer keeping the shift and fixing the zone. The shift is the part the existing comment explains ("取括号中的毫秒时间戳，减去8小时后格式化"), and leaving it alone keeps the arithmetic recognisable and changes only the rendering. I will name the shift as a constant so it sits next to the zone it has to match, with the same value of 28,800,000 ms.

I also thought about the zone ID. "Asia/Shanghai" would also work, but it depends on the platform's tz database, and the point here is a fixed offset. "GMT+08:00" is a custom ID that TimeZone.getTimeZone understands on every Java platform without any lookup, and a fixed offset has no daylight-saving rules to worry about. Asia/Shanghai has had no DST since 1991, so for any realistic coupon date the two agree.

I will pass the locale explicitly as well. The pattern is purely numeric, but a formatter built with the device's default locale can, in some locales, produce digits other than ASCII. Fixing it to Locale.CHINA keeps the text in the same script as the rest of this Chinese-language screen and removes the last device-dependent input to the output.

The formatter is still created per call. SimpleDateFormat is not thread-safe, and a shared static instance would invite trouble if parsing ever moves off the main thread. I will move its construction into a small private static helper that sets the pattern, locale and zone in one place. formatDate then reads as: extract the timestamp, shift it, format it. The pattern and the zone become private static final constants near the top of the class, with short Chinese javadoc in the style of the existing field comments, so the display format is documented where a reader meets the class.

Some things have to stay exactly as they are. The extraction of the digits between the parentheses does not change, and neither does its failure mode: a string without both parentheses still makes substring or parseLong throw, as the existing comment says, and that comment stays true. setUseDate still parses useDateTime from the raw argument without the shift. CouponFragment sorts coupons by getUseDateTime, so that ordering cannot move, and I will say so in the comment in setUseDate. The default constructor still leaves startTime, endTime and useDate as empty strings that never pass through formatDate, so the "不使用优惠券" placeholder coupon keeps its blank dates.

What callers notice is only the text returned by getStartTime, getEndTime and getUseDate. JSONParse feeds the server strings through the setters unchanged, and the getters now return zero-padded text in the fixed zone. Nothing in the class parses these strings back into dates; useDateTime is kept separately for that purpose. So the change in format should not break anything downstream, though any screen that trims or splits the date text would still be worth a glance.

The header comment at the top of the file describes formatDate as extracting the value and rendering it for display. I will extend that sentence to name the zero-padded pattern and the fixed UTC+8 zone, so it does not undersell what the method now guarantees. I will also document the fields startTime, endTime, useDate and useDateTime with what they hold, including that useDateTime is unshifted. That is where someone building a list row would look first.

On edge cases: timestamps near midnight are exactly where the old behaviour hurt most, because a few hours of zone difference moved the date to another day. With the zone pinned, the day no longer depends on the device. Negative or very old timestamps format the same way as before, except for the zone and the padding. Leap days and month ends need nothing special, because the formatter handles them; "2016.02.29 10:00" pads and prints normally.

A test should set the default zone to something far from UTC+8, for example with TimeZone.setDefault to UTC-5. It should call setStartTime("/Date(1425519000000)/") and expect getStartTime() to return "2015.03.05 01:30". It should then repeat the call under UTC+8 and UTC and expect the identical string. A second case should pin the padding, for instance that a date in March shows "03" for the month. A third should check that setUseDate still leaves getUseDateTime() at 1425519000000, with no shift applied.

@@ -1,19 +1,37 @@
 /*
  * A recharge coupon built from date strings that carry a millisecond timestamp between '(' and
- * ')'; formatDate extracts that value and renders it for display. The constructor and
- * setActivitiesTypeTreasure keep presentNum in step with activitiesTypeTreasure. toString renders
- * the recharge threshold and reward.
+ * ')'; formatDate extracts that value and renders it for display as zero-padded
+ * "yyyy.MM.dd HH:mm" text in a fixed UTC+8 zone, so every device shows the same dates whatever
+ * its own time zone or locale. The constructor and setActivitiesTypeTreasure keep presentNum in
+ * step with activitiesTypeTreasure. toString renders the recharge threshold and reward.
  */
 package com.zaltaro.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 充值优惠券
  * 
  */
 public class AppCouponItem {
+
+	/**
+	 * 券面日期的显示格式。月、日、时、分都补足两位，列表中各行日期宽度一致。
+	 */
+	private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
+	/**
+	 * 显示日期所用的固定时区，使结果不随设备的时区设置变化；东八区设备上的显示与按设备时区格式化时相同。
+	 */
+	private static final String DATE_TIME_ZONE = "GMT+08:00";
+
+	/**
+	 * 格式化前从时间戳中减去的偏移量（8 小时），与 DATE_TIME_ZONE 配合使用。
+	 */
+	private static final long DATE_SHIFT_MILLIS = 60 * 60 * 1000 * 8;
 
 	/**
 	 * Numbers stay zero and strings empty; none of these values go through formatDate.
@@ -65,13 +83,26 @@
 		this.presentNum = presentNum;
 	}
 
+	/**
+	 * 开始时间，按 DATE_PATTERN 在 DATE_TIME_ZONE 中格式化后的文字，如 "2015.03.05 01:30"；
+	 * 默认构造时为空串。
+	 */
 	String startTime;
+	/**
+	 * 结束时间，格式与 startTime 相同
+	 */
 	String endTime;
 	long activitiesTypeTreasure;
 	String code;
 	String activitiesTypeName;
 	int num1;
+	/**
+	 * 使用时间，格式与 startTime 相同
+	 */
 	String useDate;
+	/**
+	 * 使用时间的原始毫秒时间戳，未减去 8 小时，用于排序
+	 */
 	long useDateTime;
 
 	public String getStartTime() {
@@ -139,24 +170,33 @@
 
 	public void setUseDate(String useDate) {
 		this.useDate = formatDate(useDate);
-		// useDate keeps the formatted text, while useDateTime keeps the raw timestamp parsed from
-		// the argument, without the 8-hour shift.
+		// useDate keeps the formatted text (same pattern and zone as startTime and endTime), while
+		// useDateTime keeps the raw timestamp parsed from the argument, without the 8-hour shift,
+		// so sorting by it does not depend on how the date is displayed.
 		useDateTime = Long.parseLong(useDate.substring(
 				useDate.indexOf('(') + 1, useDate.indexOf(')')));
 	}
 
-	/* 取括号中的毫秒时间戳，减去8小时后格式化 */
+	/* 取括号中的毫秒时间戳，减去8小时后，在固定的东八区中格式化 */
 	private String formatDate(String datestr) {
 		// "x(5000)y" yields 5000. A string without both parentheses makes substring or parseLong
 		// throw, and nothing here catches it.
 		datestr = datestr.substring(datestr.indexOf('(') + 1,
 				datestr.indexOf(')'));
 		long millis = Long.parseLong(datestr);
-		long shiftedMillis = millis - 60 * 60 * 1000 * 8;
-		// A new formatter on each call; month and day are unpadded, and the device's default time
-		// zone applies.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy.M.d HH:mm");
-		return f.format(new Date(shiftedMillis));
+		long shiftedMillis = millis - DATE_SHIFT_MILLIS;
+		return createDisplayFormat().format(new Date(shiftedMillis));
+	}
+
+	/**
+	 * A new formatter on each call, since SimpleDateFormat is not thread-safe. Month, day, hour
+	 * and minute are zero-padded, the locale is fixed and the zone is fixed to DATE_TIME_ZONE, so
+	 * the text no longer depends on the device's default time zone or locale.
+	 */
+	private static SimpleDateFormat createDisplayFormat() {
+		SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		f.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		return f;
 	}
 
 	@Override
